The learn-more dialog lets its caller choose the title and the description, but the confirm button always shows the same wording. That wording does not suit every explanation the dialog can carry. Let a caller optionally supply its own label for that button when creating the dialog. Callers that supply only a title and a description must keep the button they have today.

The dialog takes two string resource ids at construction, holds them in `dialogTitleResId` and `dialogDescriptionResId`, and passes them to `setText` once the views exist. The confirm button, `gotItButtonView`, gets only a click listener at that point. Its text is never set beside the other two, so it is presumably whatever the layout declares. A caller can therefore reword everything the user reads except the button that closes the explanation, and a text that calls for "Continue" or "Close" has no way to say so.

I want the label to arrive the way the other texts do, as a string resource id given at construction. A setter would be the obvious alternative, but it would have to be called before the view is created to have any effect, and nothing would tell a caller who got the order wrong. Taking a `CharSequence` would also work, but it would make one of three texts behave differently from its neighbours and would push the string lookup onto the caller. So I add a three-argument constructor and let the two-argument one delegate to it.

The two-argument form needs a value that means "leave the button alone". Zero is right for that, because Android never assigns it to a real resource. I give it a private name so the comparison in the binding code explains itself. With that value the new code makes no `setText` call on the button at all, which is safer than naming a default string here: the layout stays the single owner of the usual wording, and I need not assume which string it uses.

Take a title id of 0x7f0a0010 and a description id of 0x7f0a0011. Today those two values fill the two text views and the button is left as inflated; afterwards the same call stores 0 for the label, the check fails, and the result is the same. Adding a third value, 0x7f0a0012, does not compile today. Afterwards it is stored, the check passes, and the button shows that string. Passing 0 explicitly as the third value equals leaving it out. A nonzero id that does not resolve makes `setText` throw, just as it does for the title and description, and I keep that consistent rather than hiding a caller's mistake.

The click behaviour needs no change, since the button and the close icon share one listener whatever the label says. The summary comment at the top should mention the optional id, so that a reader learns of it there. A test should pin down three things: the two-argument form leaves the button text equal to that of a freshly inflated layout, the three-argument form shows the string supplied, and a relabelled button still dismisses the dialog. A very long label may wrap or be cut depending on the layout, which still has to be checked when someone picks a wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose title and description text come from two string resource ids
- * given at construction. onCreateView inflates the layout, fills both text views and wires the
+ * given at construction; an optional third id replaces the label of the confirm button.
+ * onCreateView inflates the layout, fills both text views and wires the
  * close icon and the confirm button to dismiss the dialog. onStart then widens the dialog window
  * to match its parent.
  */
@@ -40,9 +41,32 @@
     private int dialogTitleResId;
     private int dialogDescriptionResId;
 	
+    /** Not a valid resource id: the confirm button keeps the label it has in the layout. */
+    private static final int LAYOUT_BUTTON_TEXT = 0;
+
+    /** String resource id for the label of the confirm button, or LAYOUT_BUTTON_TEXT. */
+    private int gotItButtonTextResId;
+
+	/**
+	 * Creates a dialog whose confirm button keeps the label it has in the layout.
+	 */
 	public LearnMoreCustomerProfileDialogFragment(int dialogTitleResId, int dialogDescriptionResId) {
+        this(dialogTitleResId, dialogDescriptionResId, LAYOUT_BUTTON_TEXT);
+	}
+
+	/**
+	 * Creates a dialog with its own label on the confirm button.
+	 *
+	 * @param dialogTitleResId string resource id of the title
+	 * @param dialogDescriptionResId string resource id of the description
+	 * @param gotItButtonTextResId string resource id of the confirm button label, or 0 to keep the
+	 *        label from the layout
+	 */
+	public LearnMoreCustomerProfileDialogFragment(int dialogTitleResId, int dialogDescriptionResId,
+			int gotItButtonTextResId) {
         this.dialogTitleResId = dialogTitleResId;
         this.dialogDescriptionResId = dialogDescriptionResId;
+        this.gotItButtonTextResId = gotItButtonTextResId;
 	}
 	
 	@Override
@@ -67,6 +91,9 @@
 
         dialogTitle.setText(dialogTitleResId);
         dialogDescription.setText(dialogDescriptionResId);
+        if(gotItButtonTextResId != LAYOUT_BUTTON_TEXT) {
+            gotItButtonView.setText(gotItButtonTextResId);
+        }
         gotItButtonView.setOnClickListener(gotItButtonClickListener);
         
         closeButtonView.setOnClickListener(gotItButtonClickListener);
